The encoding drop-down builds its entries as "name - description", whatever the description is. Two cases read badly. If an encoding has no description in the properties resource, the entry ends in a dangling " - ". If a name has no description at all, it shows as "name - null". That happens when the platform's default encoding is missing from the resource, and that default is what several dialogs preselect. Such entries should show just the encoding name, and choosing them should still give back the right encoding. When there is no name and no description, nothing should be shown.

The display strings come from one place, createDisplayDescription, which returns name + " - " + desc unconditionally. It is called from init for every key in nameDescriptionHash, and from getDisplayDescriptionFromEncodingName. That second method looks the description up with getEncodingDescriptionFromName, which is a plain HashMap get and returns null for any name the resource does not list.

The first bad case comes from the resource itself. init trims every value before storing it, so an entry written with nothing after the equals sign is stored as an empty description. It then becomes the list entry "ABC - ", with a separator pointing at nothing. The second case is more visible. The callers pass getLocalEncodingName() into getDisplayDescriptionFromEncodingName to preselect the platform default. That name comes from EncodingMap, so it can be one the properties resource does not list, and the preselected text then reads "UTF-16LE - null" (or whatever the name is). The string concatenation turns the null description into the word "null", and the user sees it in the combo box.

The cause is in createDisplayDescription, so that is where I want to fix it, not at each call site. Both init and getDisplayDescriptionFromEncodingName go through it, and so does any caller that builds a display string itself. If the method treats a null or blank description as "show the name alone", both cases are fixed at once and the list and the preselection stay consistent. I considered patching only getDisplayDescriptionFromEncodingName with a null check. That would leave the "ABC - " entries built in init untouched, and the rule would live in two places.

The separator " - " appears literally in createDisplayDescription and is described in comments. I want to give it a name, a private DISPLAY_SEPARATOR constant placed next to ENCODING_PROP_FILE, so the rule reads plainly. It stays private because nothing outside needs it, and its value stays exactly " - ", so every existing entry with a real description keeps its text character for character.

What matters most is the round trip. Several callers take the selected display string and pass it to getEncodingNameFromDisplay, which returns the first whitespace-separated token. For "ABC - Some text" that is ABC. For a bare "ABC" it is also ABC, because StringTokenizer returns the whole string as the single token. So entries shown by name alone still map back to the right encoding name with no change to that method. I only extend its javadoc to state that the bare form works too, since that is now a form the model produces.

Encoding names in the resource are keys, and init trims them, so they have no leading or trailing spaces. The first-token rule therefore cuts a name short only if it has a space inside it. Descriptions are different: a caller could pass one with stray spaces into createDisplayDescription. I will trim the description there, so "  " counts as blank. A description with padding prints without it, which matters only for callers outside init, because init has already trimmed. Entries built from the resource with real descriptions come out exactly as before.

Some examples. Today, a resource entry ABC with an empty value gives the list entry "ABC - ". With the new rule it gives "ABC", and getEncodingNameFromDisplay("ABC") returns ABC. A platform default of UTF-16LE that the resource does not list gives "UTF-16LE - null" today and "UTF-16LE" afterwards. An entry ABC with description "Some text" gives "ABC - Some text" in both cases.

There is one edge I have to decide on deliberately: a null name with no description. Today that gives "null - null". With the new rule createDisplayDescription returns the name itself, which is null. That fits the stated goal that nothing should be shown when there is nothing to show. A combo box given a null selection through setSelectedItem shows an empty field, not literal text. Callers probably never pass a null name in practice, since they pass either the local encoding name or one read from stored settings, but that still has to be checked. A null name with a real description would still print "null - text", and I leave that alone because it does not arise from the resource.

Sorting is unaffected in a useful way. A bare "ABC" is a prefix of any "ABC - ..." string, so compareTo places it first and the alphabetical order by name holds. descriptionNameHash and nameDescriptionHash are filled as before, so getEncodingNameFromDescription and getEncodingDescriptionFromName return what they did. The header comment and the example comment in init describe the display format, so both need a sentence about the name-only form. The header should also keep its note about the static maps being replaced on every construction.

A test should pin down these points. createDisplayDescription("ABC", null), ("ABC", "") and ("ABC", "   ") all return "ABC". ("ABC", "Some text") returns "ABC - Some text". ("ABC", " Some text ") also returns "ABC - Some text". getEncodingNameFromDisplay applied to each of those results returns ABC. getDisplayDescriptionFromEncodingName for a name absent from the resource returns the name alone and never contains "null".

@@ -2,9 +2,11 @@
  * Combo box model listing character encodings as sorted "name - description" strings read from a
  * bundled properties resource, with static lookups between names, descriptions and display
  * strings. Construction loads the resource and fills nameDescriptionHash from trimmed keys and
- * values. It then builds the display array and the reverse map, and sorts the array. Both maps are
- * static and are replaced by every construction, so the static lookups need a model to have been
- * built first and reflect the most recent one.
+ * values. It then builds the display array and the reverse map, and sorts the array. An encoding
+ * whose description is blank, or a name that has no description at all, is displayed by its name
+ * alone rather than with a dangling separator or the word "null". Both maps are static and are
+ * replaced by every construction, so the static lookups need a model to have been built first and
+ * reflect the most recent one.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -40,6 +42,9 @@
   public static final String ENCODING_PROP_FILE =
     "com/bea/wlxt/text_files/Encodings.properties";
 
+  /** Placed between the encoding name and its description in display strings. */
+  private static final String DISPLAY_SEPARATOR = " - ";
+
   public MFLEncodingsComboBoxModel() {
     super();
     init();
@@ -85,7 +90,7 @@
       String key = (String) iter.next();
       String value = (String) nameDescriptionHash.get(key);
       // Pairs name and description, e.g. name ABC with description Some text gives "ABC - Some
-      // text".
+      // text"; name ABC with a blank description gives just "ABC".
       encodingDescriptions[count] = createDisplayDescription(key, value);
       descriptionNameHash.put(value, key);
       count++;
@@ -115,8 +120,9 @@
   }
 
   /**
-   * Takes the first whitespace-separated token, so "ABC - Some text" yields ABC; null or empty
-   * input gives null.
+   * Takes the first whitespace-separated token, so "ABC - Some text" yields ABC, and a bare "ABC",
+   * as shown for an encoding without a description, yields ABC as well; null or empty input gives
+   * null.
    */
   public static String getEncodingNameFromDisplay(String display) {
     if(display != null && !display.equals("")) {
@@ -126,13 +132,29 @@
     return null;
   }
 
+  /**
+   * Builds the display string for encName from its description in nameDescriptionHash. A name
+   * with no description there is displayed by itself, so a platform encoding missing from the
+   * properties resource still shows as its name rather than as "name - null".
+   */
   public String getDisplayDescriptionFromEncodingName(String encName) {
     return createDisplayDescription(encName,
                                     getEncodingDescriptionFromName(encName));
   }
 
+  /**
+   * Joins name and description with DISPLAY_SEPARATOR. A null or blank description gives the name
+   * alone; the description is trimmed so stray spaces do not widen the entry.
+   */
   public String createDisplayDescription(String name, String desc) {
-    return name + " - " + desc;
+    if(desc == null) {
+      return name;
+    }
+    String trimmed = desc.trim();
+    if(trimmed.length() == 0) {
+      return name;
+    }
+    return name + DISPLAY_SEPARATOR + trimmed;
   }
 
   /**
